The strict protection screen tests cover only one engine answer: consent not given, followed by agreeing to the terms. Nothing checks a tap when the engine already reports consent, and nothing checks what happens when the user closes the terms without agreeing. Please cover both. With consent given, taps should switch the level both ways with no dialog. With the terms closed, the level and the toggle should stay as they were, the next tap should ask again, and agreeing then should still work. All existing checks must stay.

The engine's preference provider is faked by `FakeEnginePreferences`, and its `query` has one fixed idea of consent. When the last path segment is `permission_function_usage` it returns the string "false", and for any other segment it returns "<p>text</p>". Every test that installs this fake therefore runs as a user who has never agreed. The branch in which the engine already has consent cannot be reached from these tests at all.

The second gap is in what the consent test does with the terms. It taps the switch bar, sees the terms, follows a policy link and back, and then presses the positive button. The only check that the level is untouched comes while the dialog is still showing. If closing the terms toggled the level, or left the toggle in the wrong position, this test would not notice, because it never closes the terms as a final answer.

The fake has to become configurable first. I give it a `consentGiven` value in a companion object and let `query` return its string form. For a query ending in `permission_function_usage`, the present code returns "false" whatever the test wants. The new code returns "false" when `consentGiven` is false and "true" when it is true. A query for any other segment still returns "<p>text</p>". I assume the app reads "true" as consent, since "false" is the refusal in the same format, but the first run of the new test has to confirm that.

A second provider class with the opposite answer would also work, but it would repeat every `ContentProvider` override to change one word. Setting a property on the instance that `Robolectric.setupContentProvider` returns is another option, and it avoids static state. I prefer the companion value because it can be set before the provider is created, so even a query made during startup gets the right answer. The usual danger of static state is that one test leaks into the next, so the code that installs the engine must always assign the value explicitly and never rely on the default.

The setup is the next question, because two more tests need the same start as the consent test: the engine package, the fake provider, the permission and protection switched on. Copying that sequence twice would be the worst part of this change. I turn the existing sequence into `openScreenWithEngine(consentGiven)`, which returns the activity controller. The steps themselves keep their order, and the consent test becomes its first caller with `consentGiven = false`. The comment about the engine not having been agreed to has to change as well, since that now depends on the argument.

Returning the controller rather than the activity matters, because the consent test ends with `screen.pause().stop().destroy()`. The comment above that line says the screen stops listening on destroy. The new tests should finish the same way, so that a screen from one test does not keep listening after it. This needs one import, `ActivityController`, from the Robolectric library that the file already uses.

One existing check could get weaker through this move. Today `before` is read before the screen is built, and the comparison after the tap therefore also proves that opening the screen does not change the level. If the tests read `before` only after the helper returns, that part is lost. I keep the early read inside the helper and compare it with `level()` right after `setup()`, so the property is still pinned and now holds for every test that opens the screen this way.

Two small helpers keep the new cases readable. `tapSwitchBar` performs the click on `whole_area`, which the tests currently spell out in full at each tap. `shownTerms` idles the main looper, takes the latest dialog, asserts that it is showing and returns it. The assertion belongs inside that helper: `ShadowDialog.getLatestDialog()` also returns a dialog that has already been closed, so a test that forgot the check could go on working with a stale one.

For consent already given, the test taps twice and follows the level both ways. Suppose the level is 0 when the screen opens. The first tap must bring it to 1 with the toggle checked, and the second must bring it back to 0 with the toggle unchecked. After each step the latest dialog must be null, which is stricter than checking that no dialog is showing, because it also rules out terms that flash up and vanish. I use `waitFor` for the toggle here, since the consent test notes that the change reaches the screen from a background refresh.

For closed terms, I use `cancel()` on the dialog rather than its negative button. Cancelling is the general way out of a dialog, and I would have to check first whether the terms define a negative button. The test does this twice in a row. The second round proves that a refusal is not remembered as an answer: if the second tap showed nothing, `getLatestDialog()` would return the first, closed dialog, and `shownTerms` would fail.

Proving that nothing happens needs care, because the level may be written on a background thread. An immediate comparison right after `cancel()` could pass simply because the write has not arrived yet. I therefore assert that `waitFor { level() != before }` returns false, which gives an unwanted change the same time that an expected one gets. When the code is right, this uses up the whole bounded wait, so I do it once after both rounds and not inside the loop. The toggle is compared in each round and again after the wait.

The same test then goes one step further and agrees on a third tap. With a starting level of 0, the two refusals must leave it at 0, and agreeing must bring it to 1 with the toggle checked. This guards against a refusal leaving the screen in a state where it no longer reacts, or where the earlier taps are somehow counted. Because the expected value is stated exactly, a level that toggled an even number of times would not pass.

The starting level should not be hard-coded in either test. The existing tests derive the target from what they read, using 0 when the level is 1 and 1 otherwise, and the new ones do the same. The consent test keeps its link round trip and its final checks, and the tap loop in the other test only swaps the spelled-out click for `tapSwitchBar`. No production code should need to change; if one of the new cases fails, it points to behaviour in the screen that deserves its own look.

@@ -25,15 +25,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemProperties
 
-/** The device-security engine's preference provider as the other app answers: consent not given. */
+/** The device-security engine's preference provider as the other app answers: consent as [consentGiven] says. */
 class FakeEnginePreferences : ContentProvider() {
+    companion object {
+        var consentGiven = false
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("value")).apply { addRow(arrayOf(if (uri.lastPathSegment == "permission_function_usage") "false" else "<p>text</p>")) }
+        MatrixCursor(arrayOf("value")).apply { addRow(arrayOf(if (uri.lastPathSegment == "permission_function_usage") consentGiven.toString() else "<p>text</p>")) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -55,6 +60,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return done()
+    }
+
+    private fun tapSwitchBar(activity: StrictProtectionActivity) {
+        activity.mainToggleView.mMainSwitch.findViewById<View>(R.id.whole_area).performClick()
+    }
+
+    // The latest dialog may be one that was closed before: it counts only while it is showing.
+    private fun shownTerms(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val terms = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(terms.isShowing)
+        return terms
     }
 
     @Test
@@ -80,7 +97,7 @@
         // Each tap changes the level, and the change reaches the toggle.
         val first = if (before == 1) 0 else 1
         for (expected in listOf(first, 1 - first)) {
-            activity.mainToggleView.mMainSwitch.findViewById<View>(R.id.whole_area).performClick()
+            tapSwitchBar(activity)
             assertTrue(waitFor { level() == expected })
             assertEquals(expected == 1, activity.mainToggleView.checked)
         }
@@ -93,11 +110,13 @@
         assertTrue(waitFor { activity.mainToggleView.checked == (first == 1) })
     }
 
-    @Test
-    fun tapWithoutConsentShowsTermsAndAgreeTogglesLevel() {
+    /** Opens the screen with protection on and the engine installed, which answers [consentGiven] when asked. */
+    private fun openScreenWithEngine(consentGiven: Boolean): ActivityController<StrictProtectionActivity> {
         ShadowSystemProperties.override("ro.security.keystore.keytype", "sak")
         FeatureSettingsRepo.cachedSettingValue = null
-        // The engine comes as the TCM package (a rebrand build) and has not been agreed to.
+        // Set every time, so that no test sees the answer of another one.
+        FakeEnginePreferences.consentGiven = consentGiven
+        // The engine comes as the TCM package (a rebrand build).
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.samsung.android.sm.devicesecurity.tcm" })
         Robolectric.setupContentProvider(FakeEnginePreferences::class.java, "com.samsung.android.sm.security.devicesecurityprovider")
         app.onCreate()
@@ -105,13 +124,18 @@
         app.sendBroadcast(Intent("com.samsung.android.intent.action.MODE_ON_AUTOBLOCKER").setPackage(app.packageName))
         assertTrue(waitFor { Settings.Secure.getInt(app.contentResolver, "rampart_main_switch", 0) == 1 })
         val before = level()
-        val screen = Robolectric.buildActivity(StrictProtectionActivity::class.java).setup()
+        // Opening the screen does not change the level by itself.
+        return Robolectric.buildActivity(StrictProtectionActivity::class.java).setup().also { assertEquals(before, level()) }
+    }
+
+    @Test
+    fun tapWithoutConsentShowsTermsAndAgreeTogglesLevel() {
+        val screen = openScreenWithEngine(consentGiven = false)
         val activity = screen.get()
-
-        activity.mainToggleView.mMainSwitch.findViewById<View>(R.id.whole_area).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val terms = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(terms.isShowing)
+        val before = level()
+
+        tapSwitchBar(activity)
+        val terms = shownTerms()
         assertEquals(before, level())
 
         // With the TCM package there is no browser path: a policy link opens the in-app web view
@@ -133,4 +157,48 @@
         assertTrue(waitFor { activity.mainToggleView.checked == (level() == 1) })
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun tapWithConsentGivenTogglesLevelWithoutTerms() {
+        val screen = openScreenWithEngine(consentGiven = true)
+        val activity = screen.get()
+
+        // The level goes both ways, and no dialog comes up at any point.
+        val first = if (level() == 1) 0 else 1
+        for (expected in listOf(first, 1 - first)) {
+            tapSwitchBar(activity)
+            assertTrue(waitFor { level() == expected })
+            assertTrue(waitFor { activity.mainToggleView.checked == (expected == 1) })
+            assertEquals(null, ShadowDialog.getLatestDialog())
+        }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun tapWithoutConsentAndTermsClosedKeepsLevel() {
+        val screen = openScreenWithEngine(consentGiven = false)
+        val activity = screen.get()
+        val before = level()
+
+        // Closing the terms is no agreement, and the next tap asks again.
+        repeat(2) {
+            tapSwitchBar(activity)
+            val terms = shownTerms()
+            terms.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(terms.isShowing)
+            assertEquals(before == 1, activity.mainToggleView.checked)
+        }
+        // An unwanted change could come late from a background thread: give it the full wait.
+        assertFalse(waitFor { level() != before })
+        assertEquals(before == 1, activity.mainToggleView.checked)
+
+        // Agreeing on a later tap still toggles the level, once.
+        tapSwitchBar(activity)
+        shownTerms().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val toggled = if (before == 1) 0 else 1
+        assertTrue(waitFor { level() == toggled })
+        assertTrue(waitFor { activity.mainToggleView.checked == (toggled == 1) })
+        screen.pause().stop().destroy()
+    }
 }
